When the account screen is recreated, for example by rotating the device, while a tapped row's verification, option or delete confirmation dialog is open, the user is stuck. The dialog comes back, but the screen has forgotten which account was tapped and the dialog no longer leads anywhere.

The screen should remember the account and pick the sequence up again for it. Starting over at verification is fine, even if the user had already got as far as the options or the delete confirmation. If the account no longer exists, the leftover dialog should just close. Ordinary taps should behave as they do today.

The chosen row lives only in selectedAccountEntity, a plain property that starts as null. Its own comment says that the nested dialog callbacks read it later, so the whole sequence depends on one fragment instance staying alive from the tap to the last dialog. Nothing in this part of the fragment writes the row to saved state, and a recreated fragment therefore begins with no selection at all.

The callbacks have the same problem. They are nested inside the anonymous RecyclerItemClickListener, below onItemClick, which means they only come into being when a row is tapped. A dialog that the fragment manager rebuilds after a rotation is a new instance, and no tap has happened on the new fragment. The rebuilt dialog therefore probably appears with no handler behind its buttons, and even a working handler would find selectedAccountEntity null.

Take a concrete case. The user taps the account with id 7 and gets as far as the delete confirmation, then turns the device. Under the present lines the new AccountFragment has selectedAccountEntity equal to null, and the rebuilt confirmation dialog knows nothing about this fragment. Accepting has no route to account 7, so the user has to dismiss the dialog and tap the row again.

The most faithful repair would attach fresh listeners to each rebuilt dialog, so that the confirmation stays exactly where it was. That means pulling every nested callback out into its own method, because each one would have to be reachable without a tap. It also has to deal with the time between the dialog appearing and the account list arriving, when a button can be pressed with no entity to act on. I prefer something smaller that reuses the path a tap already takes.

So I close the rebuilt dialogs and run the click handler again for the same row. The handler sets selectedAccountEntity and then creates a VerificationDialogFragment, so every later step gets its callbacks in the ordinary way. The cost is that a user who was already at the options or the confirmation verifies once more, and anything typed into the verification dialog is lost. I accept that, because saved state can also be restored long after the user left the screen, and verification is the natural entry point to the sequence.

For the handler to be callable from two places it needs a name. I hold it in accountClickListener, declared just before the adapter, and pass it to HomeAdapter in the position where the anonymous object stands now. The adapter still gets requireContext() and an empty ArrayList, so a real tap takes the same route as before. The comment about the adapter starting empty moves along with the adapter's construction.

Only the id goes into the saved state. An Int fits into a Bundle directly, whereas saving the entity would depend on AccountEntity being parcelable or serializable, which I would have to check. Looking the row up again by id also means the resumed sequence works on the current contents of the list rather than on an old copy. The name and credential never need to be written to the Bundle for this.

The id should be saved only when there is something to resume. selectedAccountEntity keeps its value after the dialogs are closed, so saving it unconditionally would open a verification dialog on every rotation after the first tap. onSaveInstanceState therefore asks findSelectionDialogs whether a verification, option or confirmation dialog is present in the activity's fragment manager. With account 7 selected and none of these dialogs open, no id is written and the recreated screen stays quiet.

The add dialog is deliberately not among those tags. According to the header comment it opens with empty arguments for a new account and is prefilled for an existing row, and fragment arguments survive recreation without help from here. One thing still has to be checked: if the option dialog stays open beneath the edit dialog instead of closing itself, a rotation would bring verification up over the edit form. I expect the option dialog to close once a choice is made.

The lookup has to wait for data. After a rotation the view model probably still holds the list, but after the process has been killed the query has to run again. I read the id in onCreate into pendingAccountId and consume it in the accountList observer, when rows are actually there. If the screen is destroyed again before that happens, onSaveInstanceState prefers pendingAccountId over the selection, so the id is carried forward a second time.

With the new lines the earlier case runs as follows. The old fragment saves 7, the new one sets pendingAccountId to 7, and onViewCreated removes the rebuilt confirmation dialog. When the observer receives rows with ids 3, 5 and 7, indexOfFirst returns 2, pendingAccountId becomes null, and accountClickListener.onItemClick is called with that row and position 2. Verification opens for account 7, and the steps after it have a row to read.

If the list arrives with only ids 3 and 5, indexOfFirst returns -1 and the handler is not called. The stale dialog has already been closed, so the user simply sees the list. I clear pendingAccountId in this case too, because otherwise a later change to the list could open a dialog that nobody asked for. A null value from accountList leaves the id waiting, since it says nothing about whether the account exists.

The order of fragment transactions matters a little. Both the removal in closeSelectionDialogs and, as far as I can tell, the later show go through commits on the activity's fragment manager, so they run in the order in which they are queued. HomeActivity creates a fresh AccountFragment() on navigation; such an instance has no saved state, so it neither closes nor resumes anything. It is worth checking that the activity does not also replace the restored fragment when it is recreated, because the saved id would then be dropped.

A test should recreate the activity with each of the three dialogs open, and expect exactly one verification dialog and a selectedAccountEntity with the original id. A second test should recreate it after every dialog has been dismissed and expect none to appear. A third should remove the account before the list is delivered and expect the old dialog to be gone with nothing in its place. Recreating twice before the list arrives pins down the carried id.

@@ -4,7 +4,8 @@
  * dialogs. The add button opens AddAccountDialogFragment with empty arguments. Tapping a row
  * stores it in selectedAccountEntity, asks for verification, then offers delete, edit or view.
  * Edit and view reopen the add dialog prefilled from that row, and delete passes through a
- * confirmation dialog before calling the DAO.
+ * confirmation dialog before calling the DAO. If the screen is recreated while one of a row's
+ * dialogs is open, the sequence starts again at verification for the same row.
  */
 package com.sp.pwdmanager.ui.account
 
@@ -44,6 +45,20 @@
      */
     var selectedAccountEntity: AccountEntity? = null
 
+    /**
+     * Id of the row whose dialogs were open when the screen was last destroyed, or null when there
+     * is nothing to resume. Only the id is saved, so it is held here until accountList delivers
+     * the rows and the entity can be looked up again.
+     */
+    private var pendingAccountId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCOUNT_ID)) {
+            pendingAccountId = savedInstanceState.getInt(KEY_PENDING_ACCOUNT_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,11 +84,14 @@
                 AddAccountDialogFragment.TAG
             )
         }
-        // The adapter starts empty; once it is attached below, the binding's next pass copies
-        // accountList into it.
-        val mHomeAdapter = HomeAdapter(
-            requireContext(),
-            ArrayList(),
+        // Dialogs rebuilt by the fragment manager are new instances without the listeners assigned
+        // below. They are closed here, and the accountList observer starts the sequence again.
+        if (pendingAccountId != null) {
+            closeSelectionDialogs()
+        }
+        // Used by the adapter for taps and by the accountList observer to resume a selection that
+        // was interrupted when the screen was recreated.
+        val accountClickListener =
             object : BaseRecyclerViewAdapter.RecyclerItemClickListener {
                 override fun onItemClick(item: Any?, position: Int) {
                     selectedAccountEntity = item as AccountEntity
@@ -155,12 +173,25 @@
                             }
                         }
                 }
-            })
+            }
+        // The adapter starts empty; once it is attached below, the binding's next pass copies
+        // accountList into it.
+        val mHomeAdapter = HomeAdapter(requireContext(), ArrayList(), accountClickListener)
         binding?.pwdRecyclerView?.adapter = mHomeAdapter
 
-        // This observer only toggles the empty-state animation; the list contents are pushed by
-        // the binding.
+        // This observer toggles the empty-state animation and resumes an interrupted selection;
+        // the list contents are pushed by the binding.
         viewModel.accountList.observe(viewLifecycleOwner, Observer {
+            val accountId = pendingAccountId
+            if (accountId != null && it != null) {
+                // Cleared even when the account is gone, so that a later change to the list
+                // cannot open a dialog unexpectedly.
+                pendingAccountId = null
+                val position = it.indexOfFirst { account -> account.id == accountId }
+                if (position >= 0) {
+                    accountClickListener.onItemClick(it[position], position)
+                }
+            }
             // A null or empty list shows the animation, for example after the last account is
             // deleted.
             if (it.isNullOrEmpty()) {
@@ -176,6 +207,21 @@
     }
 
     /**
+     * Returns the dialogs of the tapped-row sequence that the activity's fragment manager
+     * currently holds. The add dialog is not one of them, as it works from its arguments alone.
+     */
+    private fun findSelectionDialogs(): List<Fragment> {
+        val manager = requireActivity().supportFragmentManager
+        return SELECTION_DIALOG_TAGS.mapNotNull { tag -> manager.findFragmentByTag(tag) }
+    }
+
+    private fun closeSelectionDialogs() {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        findSelectionDialogs().forEach { dialog -> transaction.remove(dialog) }
+        transaction.commit()
+    }
+
+    /**
      * Builds the arguments AddAccountDialogFragment reads for an existing row. The !! requires a
      * row to have been tapped, and toString turns a null name or credential into the text "null".
      */
@@ -194,8 +240,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAccountId is still set if the screen is destroyed again before the list arrives.
+        // Otherwise the selection only matters while one of its dialogs is open.
+        val accountId = pendingAccountId
+            ?: selectedAccountEntity?.id?.takeIf { findSelectionDialogs().isNotEmpty() }
+        if (accountId != null) {
+            outState.putInt(KEY_PENDING_ACCOUNT_ID, accountId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_PENDING_ACCOUNT_ID = "pending_account_id"
+
+        private val SELECTION_DIALOG_TAGS = listOf(
+            VerificationDialogFragment.TAG,
+            OptionDialogFragment.TAG,
+            ConfirmationDialogFragment.TAG
+        )
+    }
+
 }
